The social security certification screen only checks that the name and ID number are not empty. Anything non-blank goes to the server, including a number that is too short, mistyped by one digit, has stray spaces, or ends in a lowercase x. The user then waits for a round trip only to get a server rejection. Before sending, the screen should trim the name, tidy the ID number, and accept only a well-formed 18-digit resident ID with a real, non-future birth date and a correct check character. A bad number should get the existing ID toast right away.

Today validateAndSubmit copies the two text fields into userName and idNumber with a plain toString and tests each with TextUtils.isEmpty. The name is checked first, then the ID number. If both are non-empty, submitCertification sends them, along with userId, through httpClient.submitSocialSecurity. That is the whole client-side check. A single space passes as a name. "12345" passes as an ID number. So does an 18-character string with one transposed digit. The only feedback comes later, from the describe text in the server's reply.

The weakness is specific to what this screen does. A mainland resident ID number has a fixed, checkable structure. It has 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is fixed by a weighted sum of the first 17 digits modulo 11. All of this can be verified locally at no cost. The form asks for exactly this one kind of number, so checking its structure is the natural next step for the screen, not a generic hardening.

I also want normalisation before validation. This matters because the stored fields are also what gets sent. People paste numbers with spaces, or type a lowercase x at the end. Rejecting those would be hostile, because the value is correct and only the formatting differs. So the ID text has every whitespace character removed and is upper-cased. The name is trimmed. Trimming the name also means a name made only of spaces now fails the existing empty check with the existing name toast. Before, it slipped through.

Take the input "110105 19491231 002x" as an example. Under the present lines, idNumber becomes that exact string, spaces and lowercase x included. It is non-empty, so it is sent as is. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X'. The number passes, and the clean form is what reaches submitSocialSecurity. Now take "110105194912310021". Today it is sent to the server. Under the new check, the last character '1' does not match the expected 'X', so the screen shows "请确认身份证是否正确填写" and sends nothing.

For the check itself, I hold two tables as private static finals next to the fields. One is the 17 weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the 11 check characters indexed by the remainder, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Doing the arithmetic inline in a small loop keeps the method readable. I considered a regular expression for the shape. But the loop already has to visit each of the first 17 characters to build the sum, so rejecting a non-digit in the same pass is simpler than matching twice.

The birth date check uses Calendar, which the standard library offers. I avoid SimpleDateFormat because its lenient parsing and thread-safety caveats are more trouble than three parseInt calls. I parse year, month and day from the digits. The loop has already confirmed they are digits, so parseInt cannot throw. I reject a month outside 1 to 12 or a day below 1. I compare the day against getActualMaximum for that month, which handles February in leap years. Then I refuse a date after the current moment. I also set a floor of year 1900. That is a plausibility bound of my own choosing, not part of the standard, but it catches numbers whose date field is obviously garbage.

Fifteen-digit first-generation numbers are rejected on purpose. Those cards are no longer valid documents. The server presumably expects the 18-digit form anyway, and silently converting one would mean guessing the century. The length test is exact: anything other than 18 characters, after whitespace is removed, fails.

I keep the existing toast texts exactly. Every ID failure, whether empty, wrong length, non-digit, bad date or wrong check character, shows the same "请确认身份证是否正确填写". An empty number now fails inside the new validity method instead of through TextUtils.isEmpty. The order is unchanged: the name is checked first, and the first failure stops. I considered separate messages for each failure. But the existing message already tells the user where to look, and adding new user-facing strings is a separate decision.

Retry behaviour needs no code change, only a comment. onRetry calls prepareRetry and re-enters submitCertification, which builds a new request from userName and idNumber. Those fields now hold the trimmed and normalised values captured at check time. A retry therefore resends the same clean values. I update the comment there and the comment on the fields so they say what is stored. The class header comment also describes the old "both must be non-empty" rule, so it has to change as well.

The prefill path deserves a thought. initData puts whatever SpUtils returns for "user_id_number" into etIdCard. If that stored value is malformed, the user now gets the ID toast on submit, where before it went straight to the server. I think that is the right outcome: the user fixes the field and the corrected value is sent. The stored value itself is not touched, and neither is anything the server or saved data relies on. The request still carries the same three arguments in the same order. Only well-formed values are let through.

Two imports are needed: java.util.Calendar for the date check and java.util.Locale for toUpperCase(Locale.ROOT). I use the root locale so that a device language with unusual case rules cannot change the result. The helpers are private static and placed at the end of the class. Nothing outside the activity depends on them. onViewClicked, which the generated view binding calls, keeps its signature. The screen is still started the same way from the credit score screen.

Edge cases worth noting follow. Full-width or other Unicode digits are not in '0' to '9', so they fail. A string of 18 spaces normalises to empty and fails. A birth date of today passes, because a date at midnight today is not after the current moment. 29 February passes only in leap years, and "19000229" fails because 1900 was not a leap year, which getActualMaximum handles. Any letter other than a final X makes the number fail, either in the digit loop or at the check character comparison.

A test should pin down several cases. "11010519491231002X" passes. The same number with a lowercase x, or with embedded spaces, normalises to that value and passes. Changing the last character to '1' fails. A wrong length, such as 17 or 15 characters, fails, as do a month of 13, 30 February, and a date in the future. For the name, surrounding spaces are trimmed before sending, and an all-space name shows the name toast.

@@ -1,10 +1,11 @@
 /*
  * Lets a user submit a social security certification. The form is prefilled from SpUtils with the
  * stored name and ID number, and the stored user id is kept for the request. On submit, the name
- * and ID number must both be non-empty before they are sent with the user id through
- * httpClient.submitSocialSecurity. Both values are captured at check time, so a retry resends the
- * same ones. The server's describe text is always shown, and the screen closes only when msg is
- * "success".
+ * is trimmed and must be non-empty, and the ID number, with all whitespace removed and upper-cased,
+ * must be an 18-digit resident ID with a real, non-future birth date and a matching check
+ * character. Only then are both sent with the user id through httpClient.submitSocialSecurity.
+ * Both values are captured at check time, so a retry resends the same ones. The server's describe
+ * text is always shown, and the screen closes only when msg is "success".
  */
 package com.dallafen.rentcar.ui.activity;
 
@@ -26,7 +27,9 @@
 import com.dallafen.rentcar.widget.status.StatusBarUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SocialSafetyCertificationActivity extends BaseActivity {
@@ -44,8 +47,15 @@
     Button btnSubmit;
 
     /**
+     * Weights applied to the first seventeen digits of an 18-digit ID number, and the check
+     * character that each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * userId is read once in initData; userName and idNumber are overwritten on every submit
-     * click.
+     * click with the trimmed name and the normalized ID number.
      */
     private String userId = "";
     private String userName = "";
@@ -64,19 +74,21 @@
     }
 
     /**
-     * Reads both text fields into userName and idNumber and stops with a toast at the first empty
-     * one, checking the name before the ID number. Only when both pass is the request sent.
+     * Reads the trimmed name into userName and the normalized ID number into idNumber, then stops
+     * with a toast at the first failing one, checking the name before the ID number. The name
+     * fails when empty; the ID number fails unless isValidIdNumber accepts it. Only when both pass
+     * is the request sent.
      */
     private void validateAndSubmit() {
 
-        userName = etName.getText().toString();
-        idNumber = etIdCard.getText().toString();
+        userName = etName.getText().toString().trim();
+        idNumber = normalizeIdNumber(etIdCard.getText().toString());
 
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(this, "请确认姓名是否正确填写");
             return;
         }
-        if (TextUtils.isEmpty(idNumber)) {
+        if (!isValidIdNumber(idNumber)) {
             ToastUtils.showToast(this, "请确认身份证是否正确填写");
             return;
         }
@@ -91,8 +103,8 @@
             public void onRetry() {
                 // subscriber's own reset, then send the request again
                 prepareRetry();
-                // Re-entering this method builds a fresh request from the stored fields rather
-                // than re-reading the form.
+                // Re-entering this method builds a fresh request from the stored, already
+                // trimmed and normalized fields rather than re-reading the form.
                 submitCertification();
             }
 
@@ -136,4 +148,63 @@
                 break;
         }
     }
+
+    /**
+     * Drops every whitespace character and upper-cases the rest, so "110105 19491231 002x"
+     * becomes "11010519491231002X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character ID number whose first seventeen characters are ASCII digits,
+     * whose characters 7 to 14 form a real birth date that is not in the future, and whose last
+     * character equals the check character computed from the weighted digit sum.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order; the year must be 1900 or later and the whole date
+     * must exist and not lie after the current moment.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
